Pin-tuan rows invite the user to join even when the course has no places left, so people are sent towards a group they cannot enter. When nothing is left, the row's enroll button should read 已抢光 and not be pressable. Rows with places left should stay as they are.

The last step of binding a row writes the goPinTuan text to btnEnroll, and that text comes from a fixed string resource, so it is the same for every item. The item does carry a count, getmLeft(), which by its name is the number of places remaining, but the button takes no account of it. A course with 0 left therefore gets the same invitation as one with 12 left.

I want the button to follow that count: above zero it keeps the goPinTuan label and is enabled, otherwise it reads 已抢光 and is disabled. Hiding the button would be shorter, but an absent button gives the user no explanation. Filtering full courses out of mPinTuanItems is worse, since that list is handed in by the caller and dropping entries would change what the caller asked to display. The new label belongs in the string resources in the long run; I keep it as a constant in the adapter so that this stays a change to one class, and it can move later without affecting behaviour.

The trap is recycling. A holder that showed a full course can be bound next to an open one, so the label and the enabled state both have to be written on every bind, in both directions. Setting them only for full courses would leave an open course with a dead button after scrolling. I put the two together in one small method for that reason. I compare with greater than zero, so a negative count from inconsistent data also reads as full. Whether the disabled button also looks greyed depends on its style in the layout, which still has to be checked on a device.

With getmLeft() at 12, the button shows the goPinTuan text both now and afterwards, and is enabled. With 0, it shows the goPinTuan text today and will show 已抢光, disabled. A test should pin down the counts 1, 0 and -1, and should bind one holder first to a full item and then to an open one, checking that the label and the enabled state both come back.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class HomeRecycleViewPinTuanAdapter extends RecyclerView.Adapter<HomeRecycleViewPinTuanAdapter.ItemHolder> {
+    // Replaces the usual enroll button text once a course has no places left.
+    private static final String SOLD_OUT_LABEL = "已抢光";
+
     private ArrayList<PinTuanItem> mPinTuanItems;
     private Context context;
 
@@ -122,8 +125,20 @@
         itemHolder.tvPinTuanRawPrice.setText(pinTuanRawPrice);
         // Strike-through is added to the paint's existing flags.
         itemHolder.tvPinTuanRawPrice.getPaint().setFlags(itemHolder.tvPinTuanRawPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The label comes from a fixed string resource, so every bind writes the same button text.
-        itemHolder.btnEnroll.setText(context.getText(R.string.goPinTuan));
+        bindEnrollButton(itemHolder.btnEnroll, mPinTuanItems.get(position).getmLeft() > 0);
+    }
+
+    /**
+     * Writes both the label and the enabled state on every bind, because a recycled holder may
+     * still carry the state of the item it showed before.
+     */
+    private void bindEnrollButton(Button btnEnroll, boolean hasPlacesLeft) {
+        if (hasPlacesLeft) {
+            btnEnroll.setText(context.getText(R.string.goPinTuan));
+        } else {
+            btnEnroll.setText(SOLD_OUT_LABEL);
+        }
+        btnEnroll.setEnabled(hasPlacesLeft);
     }
 
     @Override
